The cost-centre listing needs both ends of the code range: leaving the final code empty gives an empty report, and so does a missing code at either end. Let a blank or missing bound leave that side of the range open, so users can list from or up to a centre without knowing the last or first code.

The range condition is always c.codigo BETWEEN :centroCustoInicial AND :centroCustoFinal, and both values are bound exactly as they arrive. A null bound turns its comparison into unknown in SQL, so no row can satisfy the condition. An empty final code is no better, because real codes sort after the empty string. An empty initial code already behaves as an open start, so the two ends are inconsistent today.

I want the condition to contain only the bounds that were given. Substituting a very low or very high code for a blank one would be shorter, but it would build an assumption about code length and alphabet into the query. The text before this point ends right after WHERE or with AND, so something must always follow it, even when neither bound is given. c.codigo IS NOT NULL fits that role: BETWEEN never matches a null code either, so with both bounds present the selection is the same as before, both ends still included. Separate >= and <= conditions can then be appended independently.

The binding has to follow the same two decisions, since setting a named parameter that is absent from the SQL makes Hibernate throw. Keeping the decisions in two local booleans ties the query text and the binding together. I treat whitespace-only text as blank, because it is most likely an empty form field, but a bound with content is still bound untrimmed. The ordering stays outside these conditions and applies in every case.

With '001002000' as the initial code and null as the final one, the present query returns nothing; the new one asks for c.codigo >= '001002000' and returns every centre from there on. With '001000000' and '001999999', both forms pick the same rows. A test should pin down each side open, both open, whitespace as a bound, and a closed range that includes its two end codes. It should also run the open cases with and without a level filter, because that is where a dangling WHERE or AND would surface.

@@ -88,17 +88,30 @@
                 break;
             }
         }
-        // Each branch leaves the text ending either right after WHERE or with AND, so this range
-        // condition always completes the clause. BETWEEN includes both bounds.
-        defaultQuery += " c.codigo BETWEEN :centroCustoInicial AND :centroCustoFinal " + 
-                        " order by " + orderBy;
+        // Each branch leaves the text ending either right after WHERE or with AND, so the not-null
+        // condition always completes the clause. Both bounds are inclusive, and a blank or null
+        // bound leaves its side of the range open.
+        boolean temInicial = centroInicial != null && centroInicial.trim().length() > 0;
+        boolean temFinal = centroFinal != null && centroFinal.trim().length() > 0;
+        defaultQuery += " c.codigo IS NOT NULL ";
+        if (temInicial) {
+            defaultQuery += " AND c.codigo >= :centroCustoInicial ";
+        }
+        if (temFinal) {
+            defaultQuery += " AND c.codigo <= :centroCustoFinal ";
+        }
+        defaultQuery += " order by " + orderBy;
         Session s = CoreBdUtil.getInstance().getSession();
         q = s.createSQLQuery(defaultQuery);
         // Each row comes back as a Map keyed by the column aliases, and this is the shape handed
         // to the report as data.
         q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
-        q.setString("centroCustoInicial", centroInicial);
-        q.setString("centroCustoFinal", centroFinal);
+        if (temInicial) {
+            q.setString("centroCustoInicial", centroInicial);
+        }
+        if (temFinal) {
+            q.setString("centroCustoFinal", centroFinal);
+        }
         return q.list();
     }
 
